The developer-menu tests prove only the happy path. They show that ten taps on the About logo open the menu. Nothing shows that fewer taps leave it closed, so a menu that opens on the first tap would still pass. They also show that confirming a dialog saves, but nothing shows that backing out of the GraphQL endpoint or domain dialog leaves the stored values alone. Add cases that pin down that exactly ten taps are needed and that a cancelled dialog saves nothing. Keep the existing walk-through and every check it makes.

The test class has one test, aboutLogoOpensTheDeveloperMenu. It launches the app, follows into MainActivity and seeds a push token in "push_preferences". It opens About from the sidebar, waits until R.id.app_logo exists, clicks the logo ten times and follows into DebugActivity. From there it checks the token, clears the cache, and saves two settings through dialogs: the staging GraphQL endpoint with a username, and a trimmed domain. After each save it reopens the dialog to read the value back. The dialog() helper clicks a menu button, idles, and returns the AlertDialog of the first showing DialogFragment.

That covers the positive side of the feature well, but it leaves two plain gaps. First, the threshold is never tested from below. The loop clicks exactly ten times, and the test would still pass if the menu opened after one tap or after five. The hidden entrance is meant to need ten taps so users do not stumble into it, and that property has no check.

Second, every dialog in the test is left either through the positive button or, in the endpoint's case, through the negative button after an earlier save. Nothing checks that a change made in a dialog and then abandoned stays unsaved. Suppose the endpoint dialog wrote its radio choice or username on every edit, or the negative button ran the same save as the positive one. The current sequence would not notice. By the time the negative button is pressed, the fields already hold exactly what was saved a moment earlier.

I want two new tests rather than more steps in the existing one. The existing test already leaves saved state behind: the staging endpoint, "tester", and "staging.site.example". A cancellation check tacked onto its end would be comparing against values the same test wrote, which muddies what is being proven. A separate test starts from a fresh Robolectric application, so preferences are probably empty again. The existing test shows that the domain field starts as "" in that state, which gives a known baseline.

Both new tests need the same route into About that the existing test uses. I will pull the sidebar opening and the wait for the logo into a small helper, aboutLogo(main), which returns the logo View. The existing test calls it in place of its five inline lines. The wait and the assertTrue on AppRun.until stay inside the helper, together with the comment explaining why the logo has to be waited for, so no check is lost. I will not wrap the ten-tap loop in a helper. The nine-tap test needs to stop short of ten, and spelling the loop out in each test keeps the tap count visible where it matters.

For the nine-tap case I need a way to see that no activity was started. AppRun.follow probably fails or waits when the expected activity never comes, and I do not want the test to depend on how it fails. Robolectric is already the runner here, and its Shadows.shadowOf(activity).peekNextStartedActivity() returns the next queued start intent without consuming it, or null when there is none. After nine clicks and a short idle it should be null. About opens inside MainActivity rather than as a new activity, so that intent queue probably holds nothing from the sidebar step. AppRun.follow(MainActivity.class) probably consumes the launch intent as well. I will still avoid asserting anything about the queue before the taps and only check it after the nine. Then one more click, the tenth, must lead AppRun.follow(DebugActivity.class) to a live activity, checked with assertFalse(debug.isFinishing()). That last step is important: it shows the taps were counted and not discarded. A logo that ignored all clicks would otherwise pass the negative check.

As an example of what the new case separates: with a threshold of ten, nine clicks give a null peek, and the tenth gives a DebugActivity. If the counter were off by one and opened on the ninth tap, the peek would return the DebugActivity intent and assertNull would fail. Today no test would fail in that situation.

For the cancellation case, the endpoint dialog's initial state in a fresh app is not something I can read from the test, since the default endpoint and username are set elsewhere. So the test records what the dialog shows first: whether debug_button_staging is checked, and the username text. It then checks staging, types "discarded", and presses BUTTON_NEGATIVE, the same button the existing test already uses to close this dialog. On reopening it asserts that both fields match the recorded values. Suppose staging already happens to be checked by default. The radio part of the check then proves nothing new, but the username part still does, because "discarded" is not a plausible default. Say a fresh app opens the dialog with production checked and an empty username. Today nothing checks the result. With the new test, the reopened dialog must show false and "".

For the domain I leave the dialog with cancel() on the AlertDialog rather than a button. The existing test never uses a negative button there, so I do not know that the domain dialog has one. cancel() is always available, and it stands for the user backing out. The test asserts the field starts as "", which matches the baseline the existing test already relies on. It then types "discarded.site.example", cancels, idles, reopens through dialog() and asserts "" again. dialog() takes the first showing DialogFragment. After cancel() and idling, the domain dialog should no longer be showing, so the reopened one is the dialog that is found. The endpoint dialog has been closed with its negative button before the domain step, for the same reason the existing test does that.

The new code needs assertNull and the static shadowOf import. Both come from JUnit and Robolectric, which the file already depends on. The header comment opens by saying the menu is walked "in one test". That becomes false, so I will reword it to describe the main walk-through plus the two additional tests, and mention aboutLogo() next to dialog(). The class Javadoc gains a short note that nine taps do nothing and that cancelled dialogs save nothing.

Nothing in the existing test's assertions changes. Its token, cache, endpoint and domain checks stay as they are, and only the five lines that located the logo move into the helper, the last one becoming its return statement. The new tests pin down two behaviours. Fewer than ten taps start no activity, while the tenth does. A change abandoned in either dialog, by negative button or by cancel, leaves the reopened dialog showing what it showed before.

@@ -1,15 +1,19 @@
 /*
- * Walks the developer menu in one test. A push token is seeded in "push_preferences", and ten
- * clicks on the About logo start DebugActivity. The test then clears the cache and sets the
- * GraphQL endpoint and the domain, reopening each dialog to read back what it saved. dialog()
- * clicks a menu button and returns the AlertDialog of the first DialogFragment that is then
- * showing, failing with "no dialog" if there is none.
+ * Walks the developer menu. A push token is seeded in "push_preferences", and ten clicks on the
+ * About logo start DebugActivity. The main test then clears the cache and sets the GraphQL
+ * endpoint and the domain, reopening each dialog to read back what it saved. Two more tests check
+ * that nine clicks start nothing and that dialogs left without saving keep what they showed
+ * before. aboutLogo() opens About and waits for its logo; dialog() clicks a menu button and
+ * returns the AlertDialog of the first DialogFragment that is then showing, failing with
+ * "no dialog" if there is none.
  */
 package ru.pelrorex.modules.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.View;
@@ -32,7 +36,7 @@
 import ru.pelrorex.modules.core.ui.activities.MainActivity;
 import ru.pelrorex.modules.dev.ui.activities.DebugActivity;
 
-/** The developer menu: ten taps on the logo of About open it; it shows the push token, changes the domain and the GraphQL endpoint, clears the cache. */
+/** The developer menu: ten taps on the logo of About open it, nine do not; it shows the push token, changes the domain and the GraphQL endpoint, clears the cache; cancelled dialogs save nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DevMenuTest {
 
@@ -47,11 +51,7 @@
         MainActivity main = AppRun.follow(MainActivity.class);
         // commit() writes synchronously, so the token is stored before the debug screen reads it.
         main.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).edit().putString("registration_id", "token-of-this-device").commit();
-        AppRun.openSidebarItem(main, R.string.sidebar_about_app);
-        // The about screen appears asynchronously inside MainActivity, so the logo is waited for
-        // before it is clicked.
-        assertTrue(AppRun.until(() -> main.findViewById(R.id.app_logo) != null));
-        View logo = main.findViewById(R.id.app_logo);
+        View logo = aboutLogo(main);
         for (int i = 0; i < 10; i++) logo.performClick();
         DebugActivity debug = AppRun.follow(DebugActivity.class);
         assertEquals("token-of-this-device", ((TextView) debug.findViewById(R.id.token)).getText().toString());
@@ -93,6 +93,54 @@
         assertFalse(debug.isFinishing());
     }
 
+    @Test
+    public void nineTapsDoNotOpenTheDeveloperMenu() {
+        AppRun.launch();
+        MainActivity main = AppRun.follow(MainActivity.class);
+        View logo = aboutLogo(main);
+        for (int i = 0; i < 9; i++) logo.performClick();
+        AppRun.idle(200);
+        // Nine taps are one short, so no activity may be waiting to start.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The tenth tap counts together with the nine before it and opens the menu.
+        logo.performClick();
+        DebugActivity debug = AppRun.follow(DebugActivity.class);
+        assertFalse(debug.isFinishing());
+    }
+
+    @Test
+    public void cancelledDialogsSaveNothing() {
+        AppRun.launch();
+        MainActivity main = AppRun.follow(MainActivity.class);
+        View logo = aboutLogo(main);
+        for (int i = 0; i < 10; i++) logo.performClick();
+        DebugActivity debug = AppRun.follow(DebugActivity.class);
+
+        // GraphQL endpoint: what it shows first it shows again after a change left with the negative button
+        AlertDialog endpoint = dialog(debug, R.id.debug_change_graphql_endpoint);
+        boolean staging = ((RadioButton) endpoint.findViewById(R.id.debug_button_staging)).isChecked();
+        String username = ((EditText) endpoint.findViewById(R.id.username)).getText().toString();
+        ((RadioButton) endpoint.findViewById(R.id.debug_button_staging)).setChecked(true);
+        ((EditText) endpoint.findViewById(R.id.username)).setText("discarded");
+        endpoint.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(200);
+        endpoint = dialog(debug, R.id.debug_change_graphql_endpoint);
+        assertEquals(staging, ((RadioButton) endpoint.findViewById(R.id.debug_button_staging)).isChecked());
+        assertEquals(username, ((EditText) endpoint.findViewById(R.id.username)).getText().toString());
+        endpoint.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(200);
+
+        // the domain: a cancelled dialog leaves no override behind
+        AlertDialog domain = dialog(debug, R.id.debug_change_domain);
+        assertEquals("", ((EditText) domain.findViewById(R.id.domainEditText)).getText().toString());
+        ((EditText) domain.findViewById(R.id.domainEditText)).setText("discarded.site.example");
+        domain.cancel();
+        AppRun.idle(200);
+        domain = dialog(debug, R.id.debug_change_domain);
+        assertEquals("", ((EditText) domain.findViewById(R.id.domainEditText)).getText().toString());
+        assertFalse(debug.isFinishing());
+    }
+
     /** Clicks the menu's button and returns the dialog it shows. */
     private static AlertDialog dialog(DebugActivity debug, int button) {
         debug.findViewById(button).performClick();
@@ -106,4 +154,13 @@
         }
         throw new AssertionError("no dialog");
     }
+
+    /** Opens About from the sidebar and returns its logo once it is shown. */
+    private static View aboutLogo(MainActivity main) {
+        AppRun.openSidebarItem(main, R.string.sidebar_about_app);
+        // The about screen appears asynchronously inside MainActivity, so the logo is waited for
+        // before it is clicked.
+        assertTrue(AppRun.until(() -> main.findViewById(R.id.app_logo) != null));
+        return main.findViewById(R.id.app_logo);
+    }
 }
